The add-to-home-screen icon content always announces itself with the fixed content description "edit name". The label is baked into the shared lambda, so any other screen that wants this icon has to accept a misleading accessibility label or copy the whole icon. We want this content to be reusable with a label chosen by the caller, while the existing shared instance keeps saying "edit name" and keeps behaving exactly as before. The icon's shape and its one-time build must stay shared between all uses.

Right now `invoke` does two separate jobs. It makes sure the Filled.AddToHomeScreen `ImageVector` exists, building it from path commands only while `androidx.activity.m_2.c` is still null and storing it there afterwards. Then it draws that vector by passing `b1.r_2.b(imageVector, composer2)` to `b0.d3_2.a` together with the literal "edit name". The class has one no-argument constructor that only calls `super(2)`, plus a single static `INSTANCE`. That instance is what the program wraps in `a0.g_2.G(AddToHomeScreenIconContent.INSTANCE, 261288509, false)` to produce `addToHomeScreenIcon`.

The weakness is that the label is a string literal inside the draw call. The vector is already cached statically and shared, so the path data is not the obstacle to reuse. The hard-coded description is. A screen that wants the same glyph as an "add to home screen" action cannot get it with a fitting label without copying some twenty-eight lines of path commands. A copy would also bypass the shared cache, or write the same field from two places.

My plan is to make the description per-instance state. The class gets a private final `contentDescription` field and a constructor that takes it. The no-argument constructor delegates to that constructor with a public constant, `DEFAULT_CONTENT_DESCRIPTION`, whose value is "edit name". So `INSTANCE`, which is still created through the no-argument constructor, carries exactly the string it uses today. The draw call passes `contentDescription` where the literal was. A getter exposes the value, so code that holds an instance can read which label it announces.

I also want a static factory, `withContentDescription`. It returns `INSTANCE` when it is given the default string and a new instance otherwise. That keeps the single shared object the natural result for the common label instead of scattering equal copies around. It matters because the existing `addToHomeScreenIcon` is keyed on that exact object. A caller asking for the default should get the same identity that composable already wraps.

I considered passing the label through the composition, as a third lambda argument. That would mean changing the `Function2<Composer, Integer, Unit>` shape and the `super(2)` arity, and it would break how `INSTANCE` is wrapped today. I also considered moving the vector build into its own static method so it could be fetched outside composition. But that relocates and reindents the whole block of path commands without helping the labelling problem, so I am leaving the build where it is. A field set at construction is the least intrusive option: the lambda's signature, arity and skip logic are untouched.

Nothing about caching changes. The build is still guarded by the null check on `androidx.activity.m_2.c`, and it is static, so every instance shares one vector regardless of its label. Only the first instance composed with a null field does the build. I am extending the comment above that block to say the vector is shared across instances. I am also rewriting the header comment, which currently states that the content always uses "edit name". The skip branch is unchanged. When `(integer.intValue() & 11) == 2` and `composer2.r()` is true, it still calls `composer2.w()` and draws nothing. Each instance is its own object, so a caller that makes a new one has to wrap it in its own composable, the same way `INSTANCE` is wrapped. Probably that caller will also need its own key for the wrapping call; that still has to be checked where such a caller is written.

For edge cases: a null description is stored and passed through unchanged. `DEFAULT_CONTENT_DESCRIPTION.equals(null)` is false, so the factory builds a new instance rather than throwing. Whether the draw call accepts a null label depends on `b0.d3_2.a` and still has to be checked. I am not adding a guard, because a missing description may be deliberate for decorative use. The constant is a compile-time string, so it is already initialised when `INSTANCE` is constructed, whatever the field order.

Two examples. Take `INSTANCE` invoked with `integer` 0, so 0 & 11 is 0 and not 2. Today it ends in `b0.d3_2.a(..., "edit name", null, 0L, composer2, 56, 12)`. Afterwards it ends in the same call with `contentDescription`, which for `INSTANCE` is "edit name", so the arguments are identical. Now take `withContentDescription("add to home screen")`, invoked the same way. Today no such object can exist. Afterwards the factory returns a fresh instance, its `invoke` reuses the cached vector, and it passes "add to home screen" as the second argument. `withContentDescription("edit name")` returns `INSTANCE` itself.

A test should pin down four things. `INSTANCE.getContentDescription()` equals "edit name". `withContentDescription("edit name")` is the same object as `INSTANCE`. A different string yields a distinct instance whose getter returns that string. Invoking two instances in sequence leaves `androidx.activity.m_2.c` holding one and the same vector, so the path commands run at most once.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambda that draws the Filled.AddToHomeScreen vector icon with the content
- * description "edit name". On the first composition that is not skipped, it builds the ImageVector
- * from path commands and stores it in the static field androidx.activity.m_2.c, so later
- * compositions reuse the stored vector. Each composition then passes the vector and composer to
- * b1.r_2.b and hands that result to b0.d3_2.a with the description.
+ * Composable content lambda that draws the Filled.AddToHomeScreen vector icon. The shared INSTANCE
+ * uses the content description "edit name"; other instances carry the description they were
+ * created with. On the first composition of any instance that is not skipped, it builds the
+ * ImageVector from path commands and stores it in the static field androidx.activity.m_2.c, so
+ * later compositions of every instance reuse the stored vector. Each composition then passes the
+ * vector and composer to b1.r_2.b and hands that result to b0.d3_2.a with the instance's
+ * description.
  */
 package app.ui.gametool;
 
@@ -19,10 +21,24 @@
 
 public final class AddToHomeScreenIconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
+    /** Content description used by INSTANCE and by the no-argument constructor. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "edit name";
+
     public static final AddToHomeScreenIconContent INSTANCE = new AddToHomeScreenIconContent();
 
+    private final String contentDescription;
+
     public AddToHomeScreenIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public AddToHomeScreenIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -32,7 +48,8 @@
         if ((integer.intValue() & 11) == 2 && composer2.r()) {
             composer2.w();
         } else {
-            // Build the icon once and cache it
+            // Build the icon once and cache it; every instance shares the same vector, only the
+            // content description differs between them
             ImageVector imageVector = androidx.activity.m_2.c;
             // Null only until the first build; after that the stored vector is reused and none of
             // the path commands below run.
@@ -75,8 +92,19 @@
                 // compositions.
                 androidx.activity.m_2.c = imageVector;
             }
-            b0.d3_2.a(b1.r_2.b(imageVector, composer2), "edit name", null, 0L, composer2, 56, 12);
+            b0.d3_2.a(b1.r_2.b(imageVector, composer2), contentDescription, null, 0L, composer2, 56, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content that draws the same icon announced with the given description. The default
+     * description maps to the shared INSTANCE, so the existing composable keeps its identity.
+     */
+    public static AddToHomeScreenIconContent withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new AddToHomeScreenIconContent(contentDescription);
+    }
 }
